The headset-button tests cover only a few points of the press-counting rules. Nothing checks that a press arriving inside delayTime joins the running sequence instead of starting a new one. Nothing checks that exactly nine presses map to 9, or that a hold after two presses maps to the next long id. An unbound count is never checked for falling back to a lower bound count. Bound presses are never checked to survive the ignore-presses setting. The screen-off rule is tested only in its blocking case. I want these behaviours pinned down so that changes to the counting or gating logic cannot slip through unnoticed.

The test class drives MediaButtonReceiver with explicit ordered broadcasts of headset-hook key events. It reads back what KeyCutApplication did from the Robolectric shadows: the "click" broadcasts collected by ran(), the flashlight broadcast found by flashlightToggled(), and the last vibration pattern. Time moves only through waitMs, which calls idleFor on the main looper. key() itself only idles, so a sequence stays open until a test moves the clock on purpose.

The existing cases each check one edge of the rules. twoPressesRunTheActionBoundToPressTwo checks that a second press is counted and that nothing runs before delayTime passes. pressesAreCountedIntoIds checks several things: a full delayTime gap splits presses, eleven presses collapse to 9, and a hold maps to long1 while one press followed by a hold maps to long2. The hands-free test covers the LongPressActivity route for long2. The unbound test covers the empty-action warning and its suppression. Two direct checkSetting tests cover the launcher path and the blocking screen-off case.

Several neighbouring behaviours have no test, even though they are the ones a refactor of the timers or of the gating conditions is most likely to break. The gap rule is tested only on the side where the gap is long enough to split. No case shows that a shorter gap keeps the sequence together. The nine cap is tested with eleven presses, but not at nine itself or at ten. The long-press mapping stops at long2, so a rule that, for example, always used long2 after any earlier press would pass. The unbound warning is tested with nothing bound at all, so a fallback from count 2 to a bound count 1 would go unnoticed. PREF_IGNORE_PRESSES is tested only against unbound presses, so a version that drops every press when it is set would also pass. The screen-off rule is tested only where both conditions hold, so a version that blocks on screen-off alone, or on the preference alone, would pass as well.

I prefer adding focused cases over folding more steps into pressesAreCountedIntoIds. That test already shows how one long script becomes hard to read: its expected list needs a comment to map each entry back to a group of presses. A failing assertion there also says little about which rule broke. Small tests with one binding or two and a one-element expected list fail with a clear name.

The holds in the new cases need the same three steps that pressesAreCountedIntoIds spells out by hand: key down, waitMs(delayLongTime), key up. I add a private hold() helper next to waitMs for them. I leave the existing test as it stands, because rewriting it buys nothing for this purpose. The class header describes waitMs advancing the clock by delayLongTime while the key is down. I extend that sentence to say that hold does exactly this between a down and an up.

For the gap rule, the new case presses once and waits delay - 1. It then checks that ran() is still empty, presses once more, waits the full delay, and expects exactly "action.2". Two timer designs are plausible. The sequence timer may restart on each press, or it may be measured from the first press. Either way the second press lands while the sequence is still open, and the final waitMs closes it with a count of two. The test therefore pins the outcome without assuming which design KeyCutApplication uses. With count 1 bound to "action.1", a split would show up as ["action.1", "action.1"] instead of ["action.2"].

For the cap, one test sends nine presses, waits delay, then sends ten and waits again, with only count 9 bound. The expected result is ["action.9", "action.9"]. If nine ever failed to map to 9, or ten slipped past the cap into an unbound id, the matching entry would be an empty string.

For long presses, a hold after press(2) should run long3, following the pattern that a hold alone is long1 and one press then a hold is long2. I bind long1 and long2 as well, so that a wrong mapping shows up as a wrong action string and not just as an empty one. I do the same through the hands-free route: press twice, create LongPressActivity, wait delayTime, and expect "action.long3". That extends the single-press case already there.

For the unbound case, I bind only count 1 and press twice. The current unbound test expects an empty-string announcement and the {500, 1000} pattern for warning 0, so I expect exactly that here too: [""] and the same vibration. For ignore-presses, I bind count 1, set PREF_IGNORE_PRESSES to true, press once, and expect ["action.1"]. The existing test name says the setting suppresses the warning for unbound presses. The point of this case is that bound presses are not affected.

The screen-off rule gets its two missing cases. Both call checkSetting("1") directly, as the existing screen-off test does, so the receiver and timers play no part. In the first, the screen is not interactive but PREF_DISABLE_SCREEN_OFF is left at its default. The flashlight broadcast should be sent and ran() should hold [FLASHLIGHT]. In the second, the preference is set to true but the PowerManager shadow reports interactive, and the flashlight should again be toggled. Together with the existing test, this pins the condition to the conjunction that the comment in screenOffStopsEveryPressWhenSetSo describes.

One more direct case is the mirror of nonBroadcastActionStartsItThroughActivityLauncher. A binding marked as a broadcast, FLASHLIGHT with the final true in bind, should start no activity. getNextStartedActivity() should then return null, and the action should still be announced through "click". This needs assertNull, so I add that static import next to the other Assert imports. The header's sentence about "two tests" calling checkSetting directly becomes false, so I reword it to cover the launch path, the broadcast path and both sides of the screen-off check.

Each test starts from a fresh application under the Robolectric runner. Preferences and recorded broadcasts therefore do not leak between cases, and none of the new tests needs clearBroadcastIntents. Of the new tests, only nineAndTenPressesBothCountAsNine runs two sequences in one test, and its expected list accounts for both announcements.

None of the existing assertions change. Every new call goes through helpers already in the class, the shadows it already uses, or the added hold(), and every expectation follows the rules the current tests and comments already state.

@@ -5,14 +5,16 @@
  * vibration pattern. Presses are grouped by time on the main looper's clock. waitMs advances that
  * clock by delayTime to close a sequence of presses, or by delayLongTime while the key is down so
  * that it counts as held. Bindings go into KeyCutSettingsProvider through bind before any key is
- * sent. Two tests call KeyCutApplication.checkSetting directly to reach the launch path and the
- * screen-off path without the receiver.
+ * sent. hold does the latter between a key down and a key up. Several tests call
+ * KeyCutApplication.checkSetting directly to reach the launch path, the broadcast path and both
+ * sides of the screen-off check without the receiver.
  */
 package com.cynebex.keycut;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void hold() {
+        // Keeps the key down for delayLongTime so the press counts as held, then releases it.
+        key(KeyEvent.ACTION_DOWN);
+        waitMs(KeyCutApplication.getPrefs().delayLongTime());
+        key(KeyEvent.ACTION_UP);
+    }
+
     private void bind(String id, String action) {
         // The id doubles as the label. The final true marks the action as a broadcast, the path
         // that announces a "click" broadcast.
@@ -118,6 +127,44 @@
     }
 
     @Test
+    public void aPressWithinDelayTimeJoinsTheSequence() {
+        bind("1", "action.1");
+        bind("2", "action.2");
+        int delay = KeyCutApplication.getPrefs().delayTime();
+        press(1);
+        // One millisecond short of delayTime the sequence is still open, so the next press
+        // counts as the second one and not as a new first press.
+        waitMs(delay - 1);
+        assertTrue(ran().isEmpty());
+        press(1);
+        waitMs(delay);
+        assertEquals(List.of("action.2"), ran());
+    }
+
+    @Test
+    public void nineAndTenPressesBothCountAsNine() {
+        bind("9", "action.9");
+        int delay = KeyCutApplication.getPrefs().delayTime();
+        press(9);
+        waitMs(delay);
+        press(10);
+        waitMs(delay);
+        assertEquals(List.of("action.9", "action.9"), ran());
+    }
+
+    @Test
+    public void holdAfterTwoPressesRunsLong3() {
+        // long1 and long2 are bound too, so a wrong count shows as a wrong action, not an empty one.
+        for (String id : new String[]{"long1", "long2", "long3"}) {
+            bind(id, "action." + id);
+        }
+        press(2);
+        hold();
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+        assertEquals(List.of("action.long3"), ran());
+    }
+
+    @Test
     public void pressesAreCountedIntoIds() {
         // Only counts 1 and 9 and the two long presses are bound. The expected list proves that
         // each group of presses below ran exactly one action.
@@ -160,6 +207,16 @@
     }
 
     @Test
+    public void handsFreeLongPressAfterTwoPressesRunsLong3() {
+        bind("long2", "action.long2");
+        bind("long3", "action.long3");
+        press(2);
+        Robolectric.buildActivity(LongPressActivity.class).create();
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+        assertEquals(List.of("action.long3"), ran());
+    }
+
+    @Test
     public void unboundPressWarnsUnlessIgnorePresses() {
         press(3);
         waitMs(KeyCutApplication.getPrefs().delayTime());
@@ -174,6 +231,24 @@
         press(3);
         waitMs(KeyCutApplication.getPrefs().delayTime());
         assertTrue(ran().isEmpty());
+    }
+
+    @Test
+    public void unboundCountDoesNotFallBackToALowerBoundCount() {
+        bind("1", "action.1");
+        press(2);
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+        assertEquals(List.of(""), ran());
+        assertArrayEquals(new long[]{500, 1000}, vibration()); // warning 0: empty action
+    }
+
+    @Test
+    public void ignorePressesStillRunsBoundPresses() {
+        bind("1", "action.1");
+        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_IGNORE_PRESSES, true);
+        press(1);
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+        assertEquals(List.of("action.1"), ran());
     }
 
     @Test
@@ -199,4 +274,32 @@
         assertFalse(flashlightToggled());
         assertArrayEquals(new long[]{500, 100, 100, 100, 100, 100}, vibration()); // warning 2
     }
+
+    @Test
+    public void screenOffRunsThePressWhenNotSetToStop() {
+        bind("1", FLASHLIGHT);
+        // PREF_DISABLE_SCREEN_OFF keeps its default, so a dark screen alone blocks nothing.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        KeyCutApplication.checkSetting("1");
+        assertTrue(flashlightToggled());
+        assertEquals(List.of(FLASHLIGHT), ran());
+    }
+
+    @Test
+    public void screenOnRunsThePressEvenWhenSetToStopOnScreenOff() {
+        bind("1", FLASHLIGHT);
+        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_DISABLE_SCREEN_OFF, true);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        KeyCutApplication.checkSetting("1");
+        assertTrue(flashlightToggled());
+        assertEquals(List.of(FLASHLIGHT), ran());
+    }
+
+    @Test
+    public void broadcastActionStartsNoActivity() {
+        bind("1", FLASHLIGHT);
+        KeyCutApplication.checkSetting("1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(FLASHLIGHT), ran());
+    }
 }
